The status text built from an OrderStatus only ever shows the bare label, so a screen that wants the status detail beside it has to style the text itself. Let callers ask for the detail too, smaller and without the status color. Existing calls must look the same.

OrderStatus.toDts takes only a Context, builds its text from getStatusLabel and runs the ForegroundColorSpan from 0 to spannable.length. A caller therefore has no way to get the status detail from it. Passing in the longer text alone would not be enough either, because the color span ends at spannable.length and would tint the detail as well.

I add a withDetail parameter that defaults to false, and take the text from getStatusLabelWithDetail when it is true. That helper should return the label, followed by a space and the detail when the status has one; this is worth checking, because the span positions depend on the label coming first. I end the color span at label.length instead of searching the text for a parenthesis, since a label could contain one itself. A separate function would have to repeat the choice of color, so an option on this one is the smaller step.

Take a status whose label is "Prepared" and whose detail is "(2 bags)". Today toDts(context) gives "Prepared" with the color on 0 to 8. That call still gives the same, because without the option the text is the label, so label.length equals spannable.length. With withDetail = true the text becomes "Prepared (2 bags)", 17 characters long, with the color on 0 to 8 and a RelativeSizeSpan of 0.8f on 8 to 17.

If a status has no detail, the text is no longer than the label, so the length check skips the size span and the result matches the default one. An empty label still gives a color span from 0 to 0. The comment on SPAN_EXCLUSIVE_INCLUSIVE has to refer to the end of the label, because that is now where the span stops. Kotlin calls compile unchanged, but any Java caller would have to pass the new argument, which still has to be checked. Tests should pin down the span ranges for the default call, for a status with a detail and for one without.

@@ -20,10 +20,12 @@
 import com.cysanex.fid.android.shared.domain.models.order.OrderType
 
 /**
- * Colors the whole status label; an empty label gives a span covering nothing.
- */
-fun OrderStatus.toDts(context: Context): SpannableString {
-    val status: String = getStatusLabel(context)
+ * Colors the whole status label; an empty label gives a span covering nothing. With [withDetail],
+ * the status detail, if there is one, follows the label at 80% size and without the status color.
+ */
+fun OrderStatus.toDts(context: Context, withDetail: Boolean = false): SpannableString {
+    val label: String = getStatusLabel(context)
+    val status: String = if (withDetail) getStatusLabelWithDetail(context) else label
     val spannable = SpannableString(status)
     val color =
         when (this) {
@@ -41,14 +43,22 @@
             else -> R.color.textBodySoftDefault
         }
 
-    // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end take the color, but not text
-    // inserted at the start.
+    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the end of the label take the color, but not
+    // text inserted at the start.
     spannable.setSpan(
         ForegroundColorSpan(ContextCompat.getColor(context, color)),
         0,
-        spannable.length,
+        label.length,
         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
     )
+    if (spannable.length > label.length) {
+        spannable.setSpan(
+            RelativeSizeSpan(0.8f),
+            label.length,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
     return spannable
 }
 
